The backup tests only ever work with one row per table: one diary entry with its details, one reminder with one todo, one holiday, one day memo. With a single parent in each table, a detail or todo that ends up under the wrong diary entry or reminder after export, import or restore still passes every check.

The tests should cover data with two of everything, each child tied to its own parent. They should also check that a restored mail backup drops rows added after the backup, and that an older-folder file with two diary days keeps each day's details and memo.

The suite's data comes from makeData. It saves one Lady with two LadyDetail rows, one Osirase, one Todo pointing at that Osirase through setIdmedicine, one Holiday and one DayMemo. dump turns these into text. Each diary line carries its details looked up by shopid, and each todo line ends with the title of the reminder it points at. The comparisons built on dump are meant to catch broken links between rows, but with only one possible parent they cannot. If an import attached every detail to the most recent diary row, or every todo to the first reminder, a single-row data set would give the same dump. A wrong link and a right link look the same when there is only one target.

The clearest case is the todo. Today the todo line reads "2024-03-05|take|one\ntwo|Y|pill". Any import that links the todo to some reminder yields "pill", because pill is the only reminder. I want a second reminder, "vitamin", with its own todo "take2". Then a correct round trip must give "2024-04-10|take2|half|N|vitamin", and a swap would show up as "pill" on the wrong line.

The same holds for details. The exported diary file puts detail lines, starting with 2 and a tab, after their diary line. The import must give each detail the shopid of the diary row it follows. With a second diary entry dated 2024-04-10 that has only "nausea", the second diary line in dump has to end in "|nausea" and must not contain "headache". The first entry keeps headache and cramps.

I add a separate makeSecondSet instead of growing makeData. The existing tests compare against data of a known shape, and the launch, zip and sdcopy tests have no use for more rows. The second set uses April dates except for the July holiday, titles t2, take2, vitamin and dm2, the holiday locale "en", and the value "N" where the first set has "Y". Every field except the day memo's marks then differs from the first set, and a row taking the other set's values changes the dump. None of the second set's texts hold a newline, and that matters for the next helper.

To check one record inside a dump I want a small helper, record, that finds a prefix and returns the text up to the next newline. It asserts that the prefix is there, so a missing row fails with the prefix as the message and not with an index error. It only works for records without embedded newlines. The first set's "memo\nline2" and "one\ntwo" would be cut short, so for the first set I keep using a plain contains check with the full text, as the existing test does.

The detail lookup in dump also helps the older-folder test, which has to check details against a given Lady. So I move the loop over the shopid query into detailNames, which returns the names each preceded by a pipe, and have dump append its result. The text dump produces does not change: the same query, the same order, the same separators. The only difference is that dump no longer keeps one LadyDetailDao for the whole loop.

The first new test fills both sets and asserts the link lines before anything runs. It exports, checks that the exported diary file holds both "2\theadache\n" and "2\tnausea\n", wipes, imports and compares dump to the saved text. I do not assert the order of diary blocks in the exported file, because nothing in this file says how export sorts. The dump comparison already pins each detail to its diary.

The second new test covers the older app's folder. The existing older-folder test writes one diary line followed by one detail line, so it cannot tell whether details follow the right diary line. I write two diary days, 2012-1-5 with "cramps" and 2012-2-16 with "fever" and "chills", and two holidays. The day memo file is kept as in the existing test, since that format's mark mapping is already covered there. After the import I read the ladies ordered by hiduke and expect "2012-01-05" and "2012-02-16". detailNames of the first has to be exactly "|cramps". For the second I only check that fever and chills are there and cramps is not, since the order of two details under one day is not part of what I want to pin. The old memo text becomes a todo on the same date, so the todos, written as date and content, must include "2012-01-05|memo a" and "2012-02-16|memo b". There must be exactly two, or a memo could have been doubled onto the other day.

The third new test is about restore. The existing mail backup test wipes the tables before opening the zip. That shows restore brings data back, but not that it replaces what is there. A restore that merged into the current tables would pass that test as well. The damaged zip another test builds contains "lady2calend/LADY2CALEND.db", and a lady2calendback folder appears when a restore runs, so restore probably copies the database file over the current one after saving it aside. I make the backup with only the first set, then add the second set. The dump then differs from the saved text, which I assert so the test cannot pass by accident. Then I open the zip through the VIEW intent, confirm and run the tasks. Afterwards dump must equal the text from before the backup: no vitamin, no t2, no Independence.

As an example, take the restore test. Before the backup, dump holds the pill reminder and the single diary entry. After makeSecondSet it also holds "2024-04-10|take2|half|N|vitamin" and the t2 diary line. A replacing restore gives back the original text. A merging restore would leave those two lines in, and the assertEquals against before fails.

For the first new test, take an import that links todos by position. It would still rebuild two todos, but if "take2" were attached to the first reminder its line would read "2024-04-10|take2|half|N|pill". That no longer matches the line asserted before export, and the dump comparison fails.

Besides the new makeSecondSet, record and detailNames, all three tests use only helpers the file already has: start, impexp, runTasks, clickOk, wipe, write and read, plus the DAO calls already made in makeData and dump. No new import is needed. The LIST_IMPORT path is used exactly as in the existing round-trip test, and the static paths LOADFILELADY and the L_ files are only read or written, never reassigned. The class comment at the top lists what the suite covers, so I extend it to mention the second data set and the link checks. None of the existing tests change: makeData, their assertions and their flows stay as they are.

@@ -4,8 +4,11 @@
  * PausedExecutorService. runTasks then switches between idling the main looper and draining that
  * executor until both are empty. makeData fills the six tables, dump turns them into a comparable
  * string, and wipe empties them. Tests compare dump before and after export and import, import
- * from the older app's folder, and restore of a mailed backup zip. Further tests check rejected
- * zips, the launch backup reminder and the round trip of the sdcopy menu.
+ * from the older app's folder, and restore of a mailed backup zip. makeSecondSet adds a second
+ * row to each table, each child tied to its own parent, so the tests can tell whether details and
+ * todos stay with the right diary entry and reminder, and whether a restore drops later rows.
+ * Further tests check rejected zips, the launch backup reminder and the round trip of the sdcopy
+ * menu.
  */
 package info.androidx.lady2calendf;
 
@@ -191,16 +194,59 @@
 		new DayMemoDao(ctx).save(m);
 	}
 
+	// 2組目のデータ: 日記と詳細、おしらせとTODOがそれぞれ1組目と別の親に結び付く
+	private void makeSecondSet() {
+		// Every field differs from makeData, and no content holds a newline, so each row is one
+		// line in dump and can be found with record.
+		Lady lady = new Lady();
+		lady.setHiduke("2024-04-10");
+		lady.setTitle("t2");
+		lady.setContent("second");
+		lady.setStart("N");
+		lady.setEnd("Y");
+		lady.setTaion("36.80");
+		lady = new LadyDao(ctx).save(lady);
+		LadyDetail detail = new LadyDetail();
+		detail.setShopid(lady.getRowid());
+		detail.setName("nausea");
+		new LadyDetailDao(ctx).save(detail);
+		Osirase o = new Osirase();
+		o.setTitle("vitamin");
+		o.setContent("before bed");
+		o.setHidukeFrom("2024-04-01");
+		o.setAlarma("N");
+		o.setJikana("21:30");
+		o = new OsiraseDao(ctx).save(o);
+		Todo todo = new Todo();
+		todo.setIdmedicine(o.getRowid());
+		todo.setTitle("take2");
+		todo.setContent("half");
+		todo.setHiduke("2024-04-10");
+		todo.setCheckm("N");
+		new TodoDao(ctx).save(todo);
+		Holiday h = new Holiday();
+		h.setLocale("en");
+		h.setHiduke("2024-07-04");
+		h.setContent("Independence");
+		new HolidayDao(ctx).save(h);
+		DayMemo m = new DayMemo();
+		m.setHiduke("2024-04-10");
+		m.setTitle("dm2");
+		m.setContent("e");
+		m.setChecka("N");
+		m.setMark("circle4");
+		m.setMark2("");
+		m.setMarkid("");
+		m.setMark2id("");
+		new DayMemoDao(ctx).save(m);
+	}
+
 	// 5つのデータを比べられる文字列に (todoは結び付いたおしらせの題名で)
 	private String dump() {
 		StringBuilder sb = new StringBuilder();
-		LadyDetailDao detailDao = new LadyDetailDao(ctx);
 		for (Lady l : new LadyDao(ctx).list(null, null, "hiduke")) {
 			sb.append(l.getHiduke()).append('|').append(l.getTitle()).append('|').append(l.getContent()).append('|')
-					.append(l.getStart()).append('|').append(l.getTaion());
-			for (LadyDetail d : detailDao.list("shopid = ?", new String[] {String.valueOf(l.getRowid())})) {
-				sb.append('|').append(d.getName());
-			}
+					.append(l.getStart()).append('|').append(l.getTaion()).append(detailNames(l));
 			sb.append('\n');
 		}
 		OsiraseDao osiraseDao = new OsiraseDao(ctx);
@@ -221,6 +267,22 @@
 					.append(m.getChecka()).append('|').append(m.getMark()).append('\n');
 		}
 		return sb.toString();
+	}
+
+	// 日記に結び付いた詳細の名前を "|名前" の形でつなげる
+	private String detailNames(Lady lady) {
+		StringBuilder sb = new StringBuilder();
+		for (LadyDetail d : new LadyDetailDao(ctx).list("shopid = ?", new String[] {String.valueOf(lady.getRowid())})) {
+			sb.append('|').append(d.getName());
+		}
+		return sb.toString();
+	}
+
+	// dumpの中で prefix で始まる行 (内容に改行のない記録にだけ使う)
+	private static String record(String dump, String prefix) {
+		int start = dump.indexOf(prefix);
+		assertTrue(prefix, start >= 0);
+		return dump.substring(start, dump.indexOf('\n', start));
 	}
 
 	private void wipe() {
@@ -274,6 +336,31 @@
 		assertEquals(before, dump());
 
 		// 2度目の取り込みは同じ行を更新する (日付などがキー)
+		impexp(a, MainActivity.LIST_IMPORT);
+		assertEquals(before, dump());
+	}
+
+	// 2組のデータ: 詳細とTODOは取り込み後もそれぞれの親に付いたまま
+	@Test
+	public void exportWipeImportKeepsEachChildWithItsParent() throws Exception {
+		makeData();
+		makeSecondSet();
+		String before = dump();
+		// Each detail and todo is checked against its own parent, so a swap between the two sets
+		// shows even though the row counts would still match.
+		assertTrue(record(before, "2024-04-10|t2|").endsWith("|nausea"));
+		assertFalse(record(before, "2024-04-10|t2|").contains("headache"));
+		assertTrue(before.contains("2024-04-10|take2|half|N|vitamin\n"));
+		assertTrue(before.contains("2024-03-05|take|one\ntwo|Y|pill\n"));
+		MainActivity a = start(new Intent(ctx, MainActivity.class));
+
+		impexp(a, MainActivity.LIST_EXPORT);
+		String exported = read(new File(MainActivity.LOADFILELADY));
+		assertTrue(exported.contains("2\theadache\n"));
+		assertTrue(exported.contains("2\tnausea\n"));
+
+		wipe();
+		assertEquals("", dump());
 		impexp(a, MainActivity.LIST_IMPORT);
 		assertEquals(before, dump());
 	}
@@ -320,6 +407,42 @@
 		DayMemo m = new DayMemoDao(ctx).list().get(0);
 		assertEquals(SelectMarkAdapter.mThumbIds[1], m.getMark());
 		assertEquals("", m.getMark2());
+	}
+
+	// 旧アプリのフォルダから2日分: 詳細もTODOもそれぞれの日に付く
+	@Test
+	public void importFromOlderAppFolderKeepsDetailsWithTheirDay() throws Exception {
+		// Detail lines belong to the diary line above them: cramps to the first day, fever and
+		// chills to the second.
+		write(MainActivity.L_LOADFILELADY, "calenid\ttitle\tcontent\tdate\n"
+				+ "1\tt\tmemo a\t2012-1-5\n2\tcramps\n"
+				+ "1\tu\tmemo b\t2012-2-16\n2\tfever\n2\tchills\n");
+		write(MainActivity.L_LOADFILEHOLIDAY, "calenid\tlocale\thiduke\tcontent\n"
+				+ "1\tja\t2012-1-9\tCD\n1\ten\t2012-7-4\tID\n");
+		write(MainActivity.L_LOADFILEDAYMEMO, "calenid\ttitle\tcontent\thiduke\tchecka\tmark\tmark2\tmarkid\tmark2id\n"
+				+ "1\tdm\tc\t2012-1-5\t\t\t\t1\tx\n");
+		MainActivity a = start(new Intent(ctx, MainActivity.class));
+		impexp(a, MainActivity.LIST_IMPLADYS);
+
+		List<Lady> ladies = new LadyDao(ctx).list(null, null, "hiduke");
+		assertEquals(2, ladies.size());
+		assertEquals("2012-01-05", ladies.get(0).getHiduke());
+		assertEquals("|cramps", detailNames(ladies.get(0)));
+		assertEquals("2012-02-16", ladies.get(1).getHiduke());
+		String second = detailNames(ladies.get(1));
+		assertTrue(second, second.contains("|fever"));
+		assertTrue(second, second.contains("|chills"));
+		assertFalse(second, second.contains("cramps"));
+
+		// 日記のメモはそれぞれの日付のTODOになる
+		StringBuilder todos = new StringBuilder();
+		for (Todo t : new TodoDao(ctx).list()) {
+			todos.append(t.getHiduke()).append('|').append(t.getContent()).append('\n');
+		}
+		assertEquals(2, new TodoDao(ctx).list().size());
+		assertTrue(todos.toString(), todos.toString().contains("2012-01-05|memo a\n"));
+		assertTrue(todos.toString(), todos.toString().contains("2012-02-16|memo b\n"));
+		assertEquals(2, new HolidayDao(ctx).list().size());
 	}
 
 	// メールバックアップのzipをVIEWインテントで開くと同じデータに戻る
@@ -349,6 +472,30 @@
 		assertEquals(before, dump());
 		assertFalse(zip.exists());
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "lady2calendback").isDirectory());
+	}
+
+	// 復元はバックアップ後の変更を残さず、バックアップ時のデータに戻す
+	@Test
+	public void mailBackupRestoreDropsLaterChanges() throws Exception {
+		makeData();
+		String before = dump();
+		MainActivity a = start(new Intent(ctx, MainActivity.class));
+		impexp(a, MainActivity.LIST_CLOUD);
+		Intent send = shadowOf(a).getNextStartedActivity();
+		File zip = new File(((Uri)send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+		assertTrue(zip.isFile());
+
+		// Rows added after the backup are not in the zip, so the restore must not keep them. The
+		// data is not wiped here, unlike the test above.
+		makeSecondSet();
+		assertFalse(before.equals(dump()));
+		Intent view = new Intent(Intent.ACTION_VIEW);
+		view.setDataAndType(Uri.fromFile(zip), "application/zip");
+		MainActivity b = start(view);
+		assertEquals(b.getText(R.string.msgnetrecover), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		clickOk(AlertDialog.BUTTON_POSITIVE);
+		runTasks();
+		assertEquals(before, dump());
 	}
 
 	// 起動時、前回のバックアップから日数が過ぎていればバックアップするか聞き、OKで送信インテントへ
